The usage-access check on the first PIN screen runs only once, when the screen is created. If the user taps OK, looks at the settings page and comes back without granting access, nothing happens. The prompt never returns and the keypad is usable as if access were there. Granting access gets no acknowledgement either. The prompt is also left behind when the activity is destroyed, for example on rotation.

The screen should check usage access every time it returns to the foreground. It should prompt again while access is missing, never stack two prompts, and confirm a grant made on the settings screen.

Today the usage-access prompt comes from showEnableUsageAccess, and onCreate calls it once, before the views are looked up. onResume does nothing but hand the ad view to AdsManager. So the only moment the op mode is read is creation. The dialog cannot be cancelled, and its Cancel button finishes the activity, which makes it look like a hard requirement. In practice it is easy to get past. Tapping OK calls startActivityForResult with request code 555 on the usage-access settings intent. That intent carries FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in its own task and this activity only pauses. When the user comes back without switching the app on, this activity simply resumes. No check runs, no prompt appears, and the PIN can be set while locking apps will not work.

Here is one concrete case. On API 21 or later, hasUsageAccess returns false on first launch and the prompt appears. The user taps OK, looks at the list and presses back. Now onResume runs super.onResume() and AdsManager.onResumeAd and nothing else, and the screen shows the bare "New  PIN" keypad. With the new behaviour the same resume reads the op mode again, finds it is still not MODE_ALLOWED and shows the prompt again. If the user does switch access on before pressing back, the current code stays silent. The new code sees MODE_ALLOWED, sees that the settings were opened from the prompt, and shows a short "Usage access enabled" toast.

I also want to fix the window handling. The builder's show() result is thrown away, so nothing owns the dialog. On a rotation the activity is destroyed while the dialog is still attached to its window. onCreate then runs again and builds a second dialog for the new instance, and the old window probably leaks. If I keep the AlertDialog in a field, I can check whether a prompt is already on screen and close it when the activity goes away.

The code suggests handling the return in onActivityResult, since the request code is already there. I am not doing that. An activity started with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the platform delivers a cancelled result to the caller at once, before the user has touched anything. The usage-access settings screen sets no meaningful result code anyway. Dropping the flag would change how the settings open and where back leads, and the task does not ask for that. onResume is the reliable moment: it runs on the first start, after the settings, after the permission screen, and after coming back from recents. I leave the 555 request in place but give it a named constant, since it stays the one place that launches the settings.

The check therefore moves out of onCreate and into onResume, and showEnableUsageAccess is reshaped to be called repeatedly. It still does nothing below API 21. When access is allowed, it closes a prompt that is still open, shows the confirmation toast if the settings were opened from the prompt, and clears that marker. When access is missing, it builds the dialog only if none is showing, clears the marker and stores the new dialog in a field. The OK handler sets the marker just before startActivityForResult, and only on the branch where the usage-access screen resolves. The fallback branch that opens the security settings and finishes is left alone, because the activity is gone after it.

The comment in onCreate about running before the views are looked up becomes false. I replace it with the state restore. Its content about Cancel and the fallback branch finishing the activity moves into the javadoc of showEnableUsageAccess, where it still holds. The header comment says the check happens "On creation". That changes to say the check runs each time the screen comes to the foreground and that a grant made in the settings is confirmed.

The order inside onCreate changes slightly. Before, the dialog was shown before TedPermission.check() was called. Now the first dialog appears in the first onResume, after check() has been called. TedPermission probably opens its own activity on top. When that activity finishes, our onResume runs again, and the isShowing guard keeps a second prompt from stacking on the first. The permission toast and the keypad are untouched. Since Cancel still finishes the activity, a user who refuses usage access still leaves the screen the same way.

The marker has to survive a recreation. If the process or activity is recreated while the user sits on the settings screen, a plain field would come back false and the confirmation would be lost. I save it in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. It is transient UI state, not a preference, so MyPreferences and the "default" key stay as they are.

For cleanup I add onDestroy. It dismisses the dialog if it is still showing, drops the reference, and then calls super. This also covers the Cancel path: the dialog closes itself on the button press, so the guard just finds it not showing. On rotation the new instance's onResume shows a fresh prompt while access is missing. Before, the new onCreate also did this, but without closing the old one.

Some edge cases. If access is granted without going through the prompt's OK button, the marker is false, so no toast appears; the prompt is only closed if still open. Returning from the settings still without access clears the marker before the new prompt is built. So a later, unrelated resume after access appears does not claim the grant happened in the settings. hasUsageAccess already turns a missing package into false, so a repeated call on every resume adds no new failure mode, and the op check is cheap. Below Lollipop the method still returns at once, so the check in onResume costs nothing there.

The keypad, PIN lengths, the verification and the choice between SetRecoveryPin and Home by key are outside this change. SplashScreen still starts this activity with a plain intent, and the splash test that checks the started component keeps passing because the class name and launch contract do not change.

A test for this screen should pin down a few things, probably with Robolectric and a shadowed AppOpsManager returning MODE_IGNORED. After create and resume exactly one dialog should be showing. A second resume must not add another. Pausing and resuming with the mode switched to MODE_ALLOWED, after clicking the positive button, should close the prompt and show the confirmation toast. Resuming with access still denied after the positive button should bring the prompt back. Destroying the activity with the prompt open should leave no showing dialog. The state bundle should carry the marker through a recreation.

I am keeping the user-facing texts of the prompt, including its title and message, and the Cancel toast exactly as they are. Only the new confirmation toast is new wording.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's first PIN on a keypad: a 4 to 15 digit entry, then a matching verification, saved
- * as "default" in MyPreferences. On creation it checks through AppOpsManager whether usage-stats
- * access is allowed and, if not, shows a dialog that leads to the settings screen. On API 23 and
+ * as "default" in MyPreferences. Each time it comes to the foreground it checks through
+ * AppOpsManager whether usage-stats access is allowed and, if not, shows a dialog that leads to the
+ * settings screen again; access granted there is confirmed on return. On API 23 and
  * above it also requests storage, contact and call-log permissions through TedPermission. After
  * verification the key extra picks the next screen: SetRecoveryPin for 0, Home for 1.
  */
@@ -60,6 +61,19 @@
     private int key;
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_USAGE_ACCESS = 555;
+    private static final String STATE_OPENED_USAGE_SETTINGS = "openedUsageSettings";
+
+    /**
+     * The usage-access prompt, kept so that only one is on screen at a time and it is closed
+     * together with the activity.
+     */
+    private AlertDialog usageAccessDialog;
+    /**
+     * Set when the prompt opened the usage-access settings, so that access found on the next
+     * resume is confirmed to the user.
+     */
+    private boolean openedUsageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,12 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	setContentView(R.layout.first_screen_set_password);
 	prefs = new MyPreferences(this);
-	// Runs before the views are looked up. Its dialog cannot be cancelled; Cancel finishes this
-	// activity, and OK does too when no usage-access screen exists.
-	showEnableUsageAccess();
+	// The usage-access check itself runs in onResume. Only the note that the settings were
+	// opened from the prompt is carried over a recreation here.
+	if (savedInstanceState != null) {
+	    openedUsageSettings = savedInstanceState.getBoolean(
+				STATE_OPENED_USAGE_SETTINGS, false);
+	}
 	title = (TextView) findViewById(R.id.title);
 	editpassword = (EditText) findViewById(R.id.first_ed);
 	editpassword.setEnabled(false);
@@ -259,13 +276,25 @@
     }
 
     /**
-     * Acts only on API 21 (Lollipop) and above, and only when hasUsageAccess reports that access
-     * is not allowed.
+     * Acts only on API 21 (Lollipop) and above and runs on every resume. When hasUsageAccess
+     * reports access, a prompt still open is closed and access granted through the prompt is
+     * confirmed. Otherwise the prompt is shown unless it is already on screen. It cannot be
+     * cancelled; Cancel finishes this activity, and OK does too when no usage-access screen exists.
      */
     private void showEnableUsageAccess() {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	    if (!hasUsageAccess()) {
-		new AlertDialog.Builder(this)
+	    if (hasUsageAccess()) {
+		if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+		    usageAccessDialog.dismiss();
+		}
+		if (openedUsageSettings) {
+		    Toast.makeText(getApplicationContext(),
+				    "Usage access enabled", Toast.LENGTH_SHORT).show();
+		}
+		openedUsageSettings = false;
+	    } else if (usageAccessDialog == null || !usageAccessDialog.isShowing()) {
+		openedUsageSettings = false;
+		usageAccessDialog = new AlertDialog.Builder(this)
 						.setTitle(
 			    "Enable Usage Eccess for " + this.getString(R.string.app_name))
 						.setMessage(
@@ -283,10 +312,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// resolveActivity is null when nothing handles the usage-access action. In
 					// that case the security settings open in a cleared new task and this screen
-					// finishes.
+					// finishes. Otherwise the next resume checks the access again.
 					if (intent.resolveActivity(getPackageManager()) != null) {
 
-					    startActivityForResult(intent, 555);
+					    openedUsageSettings = true;
+					    startActivityForResult(intent, REQUEST_USAGE_ACCESS);
 					} else {
 					    Intent intent2 = new Intent(
 									Settings.ACTION_SECURITY_SETTINGS);
@@ -346,6 +376,25 @@
     protected void onResume() {
 	super.onResume();
 	AdsManager.onResumeAd(this, R.id.adView);
+	// Checked on every return, so that coming back from the settings without access shows the
+	// prompt again.
+	showEnableUsageAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_OPENED_USAGE_SETTINGS, openedUsageSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Closes a prompt that is still open, so that it does not outlive the activity window.
+	if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+	    usageAccessDialog.dismiss();
+	}
+	usageAccessDialog = null;
+	super.onDestroy();
     }
 
 }
